An order in the lawyer meeting list that has no meeting time always reads "日期时间待分配", whatever its status. That is misleading on a rejected, cancelled or expired order, because it promises a time that will never come. Once an order is over, the row should say plainly that no date and time was assigned ("未分配日期时间"). Orders still open, and those with an unknown status, should keep today's wording, and a time that exists should be shown as it is. The status handling is also long and repetitive and should become easy to scan, with every label and color unchanged.

The meeting time line has a single test today: if meetingTime is null it formats "日期时间待分配" into R.string.mine_meeting_time, and otherwise it formats the value itself. The comment above it explains null as "no time has been set yet". That reading only holds while the order can still move forward. The status is on the same item, but the meeting time line never looks at it.

The result is a row that contradicts itself. Take an order with status "6" and a null meetingTime. The status view says "已取消" in grey, while the meeting line says the date and time are waiting to be assigned. Status "2" has the same problem with "未通过" in red, and so does "7" with "已过期". Someone skimming the list may well wait for an appointment that nobody is going to make.

So the wording has to depend on whether the order is over. I need to sort the known codes into those that can still lead to a time and those that cannot, and the labels are the best evidence in the code of what each code means. "2" is not approved, "4" is already met, "5" is closed midway, "6" is cancelled, "7" is expired and "8" is not met. I treat all six as over.

The rest stay on the present wording. "0" is under review and "1" is waiting for the meeting, so a time can clearly still arrive. "9" is unpaid and "10" is a draft; both look unfinished rather than ended, and telling the user that nothing was assigned would sound final when it is not. "3" is a meeting in progress, where a null time would be odd, but the order is not over, so I leave its text alone.

Codes "4" and "5" deserve a second thought, because a meeting that took place, even partly, presumably had a time. If it arrives as null anyway, the value is simply absent from the data. Promising a future assignment is wrong there too, and "未分配日期时间" at least makes no promise. I prefer that to a third wording for a case that probably almost never happens.

Null and unknown status codes need a deliberate default. In the status block they reach else and get an empty label, so the adapter knows nothing about them. Declaring such an order finished would be a guess, so they keep "日期时间待分配". This also means that a code introduced later behaves as it does now until someone classifies it.

For the decision itself I want a small private function that takes the status and returns the text to use when no time exists. Nesting another condition inside the String.format argument would work, but that call already carries the resource string and the null choice, and six codes in the middle of it would be hard to read. With the function in place, the argument becomes the meeting time or, when it is null, the result of missingMeetingTimeText. The status is consulted only when there is no time to show.

The second half of the work is the status block. Each of its eleven known codes spends seven lines on the same two calls, a setText and a setTextColor on R.id.tv_status, and only the label and the color resource differ. Deciding which orders count as over means reading all of those labels side by side, and the present layout spreads them over dozens of lines. A bindStatus helper that takes the holder, the label and the color resource leaves one line per code, so the labels can be checked against the list of ended codes at a glance.

I considered a map from code to a small style object that also carries an ended flag, so that each code would appear only once. It would need a new type, a lookup with a nullable key and separate handling for a missing entry, while the existing when already treats null and unknown codes properly in its else. Keeping the when and shortening its branches is the smaller step. The cost is that six codes are named a second time in the new function, and a short comment there spells out what they stand for.

Grouping the branches by color would name each color only once, since there are only four colors, but it would split each label from its color. When a status is added or renamed, it is handier to have both on one line. The labels stay as literals because that is how the status texts and the existing placeholder are written here, and the new wording follows the same habit.

The else branch stays as it is: it sets an empty label and leaves the color alone, which does no harm because there is no text to color. Every known code still sets both label and color through the helper, so a recycled row cannot keep the color of the order it showed before. The color is still resolved through ContextCompat.getColor with the adapter's context, at bind time.

Three inputs show what changes and what stays. With status "6" and meetingTime null, the present lines put "日期时间待分配" into the meeting time string; the new ones put "未分配日期时间" there, and the status view still reads "已取消" in common_color_FF707070. With status "0" and meetingTime null, both versions give "日期时间待分配" and "审核中" in common_color_FFE5A23C. With status "6" and a meetingTime of "2021-05-06 09:00", both show that time untouched, because a cancelled order may well have had a slot. An empty string is not null, so it is still formatted as given; I leave that alone, since the need here concerns only orders without a time.

Callers should have nothing to adapt. MineOrderFragment creates the adapter with no arguments, and that constructor is not affected; both helpers are private. The comments do need attention. The header says only that times are shown as given, which no longer tells the whole story, and the remark beside the meeting time that null means "not yet" becomes false for ended orders. Both should describe the new rule.

A test should bind an item with a null meetingTime for each code from "0" to "10", plus null and an unknown code, and check the meeting line: the new wording for "2", "4", "5", "6", "7" and "8", the old one for everything else. A second check should bind ended orders that do have a time and expect that time. A third should pin the label and color for all eleven codes, because condensing the branches is where a swapped color could slip in unnoticed. Binding an unknown code on a reused holder should still clear the label.

@@ -2,7 +2,8 @@
  * Binds lawyer meeting orders into list rows. convert casts each item to OrderBean and fills in
  * the application time, meeting time and prisoner name. It also sets a status label and color
  * chosen from the status string, and the money amount. Unlike the consultation adapter, it keeps
- * no state and has no pay button. The times arrive as ready strings and are shown as given.
+ * no state and has no pay button. The times arrive as ready strings and are shown as given. If
+ * there is no meeting time, the text in its place depends on whether the order is already over.
  */
 package com.gk.app.mine.ui.adapter
 
@@ -28,13 +29,13 @@
             R.id.tv_apply_time,
             String.format(context.getString(R.string.mine_application_time), item.applicationTime)
         )
-        // A null meetingTime means no time has been set yet, so the placeholder text is shown
-        // instead.
+        // A null meetingTime means no time has been set. The text shown instead depends on the
+        // status, since an order that is over will not get a time any more.
         holder.setText(
             R.id.tv_meeting_time,
             String.format(
                 context.getString(R.string.mine_meeting_time),
-                if (item.meetingTime == null) "日期时间待分配" else item.meetingTime
+                item.meetingTime ?: missingMeetingTimeText(item.status)
             )
         )
         // name is passed as is, without the null-to-empty step used for the lawyer name in the
@@ -46,83 +47,17 @@
         // Each known code sets both label and color; codes outside "0" to "10", null included,
         // reach else.
         when (item.status) {
-            "0" -> {
-                holder.setText(R.id.tv_status, "审核中")
-                holder.setTextColor(
-                    R.id.tv_status,
-                    ContextCompat.getColor(context, R.color.common_color_FFE5A23C)
-                )
-            }
-            "1" -> {
-                holder.setText(R.id.tv_status, "待会见")
-                holder.setTextColor(
-                    R.id.tv_status,
-                    ContextCompat.getColor(context, R.color.common_color_FFE5A23C)
-                )
-            }
-            "2" -> {
-                holder.setText(R.id.tv_status, "未通过")
-                holder.setTextColor(
-                    R.id.tv_status,
-                    ContextCompat.getColor(context, R.color.common_color_FFEF4D4D)
-                )
-            }
-            "3" -> {
-                holder.setText(R.id.tv_status, "会见中")
-                holder.setTextColor(
-                    R.id.tv_status,
-                    ContextCompat.getColor(context, R.color.common_color_FF22AC3A)
-                )
-            }
-            "4" -> {
-                holder.setText(R.id.tv_status, "已会见")
-                holder.setTextColor(
-                    R.id.tv_status,
-                    ContextCompat.getColor(context, R.color.common_color_FF707070)
-                )
-            }
-            "5" -> {
-                holder.setText(R.id.tv_status, "中途关闭")
-                holder.setTextColor(
-                    R.id.tv_status,
-                    ContextCompat.getColor(context, R.color.common_color_FFEF4D4D)
-                )
-            }
-            "6" -> {
-                holder.setText(R.id.tv_status, "已取消")
-                holder.setTextColor(
-                    R.id.tv_status,
-                    ContextCompat.getColor(context, R.color.common_color_FF707070)
-                )
-            }
-            "7" -> {
-                holder.setText(R.id.tv_status, "已过期")
-                holder.setTextColor(
-                    R.id.tv_status,
-                    ContextCompat.getColor(context, R.color.common_color_FF707070)
-                )
-            }
-            "8" -> {
-                holder.setText(R.id.tv_status, "未会见")
-                holder.setTextColor(
-                    R.id.tv_status,
-                    ContextCompat.getColor(context, R.color.common_color_FFEF4D4D)
-                )
-            }
-            "9" -> {
-                holder.setText(R.id.tv_status, "未支付")
-                holder.setTextColor(
-                    R.id.tv_status,
-                    ContextCompat.getColor(context, R.color.common_color_FFEF4D4D)
-                )
-            }
-            "10" -> {
-                holder.setText(R.id.tv_status, "草稿")
-                holder.setTextColor(
-                    R.id.tv_status,
-                    ContextCompat.getColor(context, R.color.common_color_FF707070)
-                )
-            }
+            "0" -> bindStatus(holder, "审核中", R.color.common_color_FFE5A23C)
+            "1" -> bindStatus(holder, "待会见", R.color.common_color_FFE5A23C)
+            "2" -> bindStatus(holder, "未通过", R.color.common_color_FFEF4D4D)
+            "3" -> bindStatus(holder, "会见中", R.color.common_color_FF22AC3A)
+            "4" -> bindStatus(holder, "已会见", R.color.common_color_FF707070)
+            "5" -> bindStatus(holder, "中途关闭", R.color.common_color_FFEF4D4D)
+            "6" -> bindStatus(holder, "已取消", R.color.common_color_FF707070)
+            "7" -> bindStatus(holder, "已过期", R.color.common_color_FF707070)
+            "8" -> bindStatus(holder, "未会见", R.color.common_color_FFEF4D4D)
+            "9" -> bindStatus(holder, "未支付", R.color.common_color_FFEF4D4D)
+            "10" -> bindStatus(holder, "草稿", R.color.common_color_FF707070)
             else -> {
                 // An unknown code shows an empty label rather than the raw code.
                 holder.setText(R.id.tv_status, "")
@@ -137,4 +72,21 @@
             holder.setVisible(R.id.tv_cost, true)
         }
     }
+
+    /**
+     * Shows label in the status view, in the color of the given color resource.
+     */
+    private fun bindStatus(holder: BaseViewHolder, label: String, colorRes: Int) {
+        holder.setText(R.id.tv_status, label)
+        holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Text for an order without a meeting time. Null and unknown codes count as not yet over.
+     */
+    private fun missingMeetingTimeText(status: String?): String = when (status) {
+        // Not approved, met, closed midway, cancelled, expired, not met: no time will follow.
+        "2", "4", "5", "6", "7", "8" -> "未分配日期时间"
+        else -> "日期时间待分配"
+    }
 }
